The per-corner vertex writes in EntityBatch.draw are four copies of the same seven stores. Only the corner and the u/v pair differ, so a change to the vertex layout must be made four times without slipping. Collapse them into one shared write with identical output.

Today draw computes the shared offset (ox, oy, oz), the packed color and emission, and then writes four vertices by hand. Each one is seven consecutive stores into vertices through idx: the corner's m, n and o added to the offset, then color, emission, then a u and a v from the sprite. The four blocks differ only in which corner they read and in choosing u or u2 and v or v2. With 28 near-identical lines, a layout change has to be repeated four times, and a typo in one corner (say corner2.n written as corner1.n) is easy to miss in review.

I want one private method that writes a single vertex at a given fill position and returns the next position. draw then calls it four times, advancing idx through the return value and storing it back into vertexFloats as it does now. I pass the corner object together with ox, oy and oz rather than pre-summed coordinates. That keeps the call sites short and keeps the "offset plus corner" rule in one spot. Looping over an array of corners with a table of u/v choices would also work, but it adds indirection for only four fixed corners, and the existing comment already spells out the u/v mapping per corner.

The order of floats must stay x, y, z, color, emission, u, v, because the mesh attributes are declared in that order in resize and the field's comment documents it. The corner order 0, 1, 2, 3 must stay as well, since the index table refers to vertices 4k to 4k+3 by position. The u/v comment above the block remains accurate. A test should fill a batch with one drawable and compare all 28 floats and the resulting vertexFloats with what the current code produces.

As an example, take origin (2, 1), scale 1, and offset terms that give ox, oy, oz of zero. The current code writes the first vertex as about 1.4142, 0, 1.4142, then color, emission, u, v into slots 0 to 6, and the second vertex starts at slot 7. The helper writes the same values to the same slots and returns 7, then 14, 21 and finally 28, which becomes vertexFloats exactly as before.

@@ -121,6 +121,21 @@
         dest.o = x0 * rotationSin + z0 * rotationCos;
     }
 
+    /**
+     * Writes one vertex at idx as offset plus corner, then color, emission, u and v, and returns
+     * the next fill position.
+     */
+    private int putVertex(int idx, l_2 corner, float ox, float oy, float oz, float color, float emission, float u, float v) {
+        vertices[idx++] = ox + corner.m;
+        vertices[idx++] = oy + corner.n;
+        vertices[idx++] = oz + corner.o;
+        vertices[idx++] = color;
+        vertices[idx++] = emission;
+        vertices[idx++] = u;
+        vertices[idx++] = v;
+        return idx;
+    }
+
     private void reset() {
         spriteCount = 0;
         vertexFloats = 0;
@@ -186,34 +201,10 @@
 
         // Corners 0 and 1 take u, 2 and 3 take u2; corners 0 and 2 take v, 1 and 3 take v2.
         int idx = vertexFloats;
-        vertices[idx++] = ox + corner0.m;
-        vertices[idx++] = oy + corner0.n;
-        vertices[idx++] = oz + corner0.o;
-        vertices[idx++] = color;
-        vertices[idx++] = emission;
-        vertices[idx++] = sprite.u;
-        vertices[idx++] = sprite.v;
-        vertices[idx++] = ox + corner1.m;
-        vertices[idx++] = oy + corner1.n;
-        vertices[idx++] = oz + corner1.o;
-        vertices[idx++] = color;
-        vertices[idx++] = emission;
-        vertices[idx++] = sprite.u;
-        vertices[idx++] = sprite.v2;
-        vertices[idx++] = ox + corner2.m;
-        vertices[idx++] = oy + corner2.n;
-        vertices[idx++] = oz + corner2.o;
-        vertices[idx++] = color;
-        vertices[idx++] = emission;
-        vertices[idx++] = sprite.u2;
-        vertices[idx++] = sprite.v;
-        vertices[idx++] = ox + corner3.m;
-        vertices[idx++] = oy + corner3.n;
-        vertices[idx++] = oz + corner3.o;
-        vertices[idx++] = color;
-        vertices[idx++] = emission;
-        vertices[idx++] = sprite.u2;
-        vertices[idx++] = sprite.v2;
+        idx = putVertex(idx, corner0, ox, oy, oz, color, emission, sprite.u, sprite.v);
+        idx = putVertex(idx, corner1, ox, oy, oz, color, emission, sprite.u, sprite.v2);
+        idx = putVertex(idx, corner2, ox, oy, oz, color, emission, sprite.u2, sprite.v);
+        idx = putVertex(idx, corner3, ox, oy, oz, color, emission, sprite.u2, sprite.v2);
         vertexFloats = idx;
 
         spriteCount += 1;
